The cancel test stops once one favourite is left, so nothing checks what happens when the player cancels the very last favourite. The page should then drop the final row and switch to the empty hint. Reopening the page should keep showing the hint. This is the one path where a list that had content turns empty in front of the player, so it deserves coverage.

Today the cancel test opens account 10003, which has three favourites. It cancels the normal post and then the strategy post, waiting each time for the adapter count to drop by one. It reopens the page and finds one remaining item with post id 5303. The empty hint is covered only by noFavoritesShowsTheHint, and that test uses account 10002, which never had favourites. So the move from a populated list to an empty one, caused by the player's own cancel, is never exercised. That path differs from a first load with no data: the state view has to go from GONE back to visible with "暂无收藏" after the adapter loses its last row.

The natural place to cover this is the end of the cancel test, on the reopened page held in again. A separate test would depend on cancelRemovesTheFavoriteAndItsRow having run first, because the server keeps account 10003's changes for the whole class and JUnit does not promise an order. Extending the existing flow keeps the state chain explicit: three items, then two, then one, then none. I press the survey row's cancel button the same way the first cancel does, through findViewById with R.id.cancel_btn. The survey holder probably uses the same id, since the normal post does. I assert the button is non-null first, so a layout without it fails with a clear message instead of a NullPointerException.

After the click I wait up to 10000 ms for again.adapter.getItemCount() to reach 0. Then I check with lastCancel(seen) that the request named post 5303 and carried uin 10003. I do not assert a favourite type or an analytics event id for the survey. Nothing here pins those values, and guessing them would make the test wrong rather than stricter. Next I wait for the state view text to become "暂无收藏" and check that it is VISIBLE. Finally I open the page once more for 10003. openFavorites already accepts the empty hint as a finished load. The new page must show zero items and a visible state view, which shows the server kept the last removal as well.

For example, today the test ends with again listing one item, 5303. With the new lines, that same page then goes to zero items and shows "暂无收藏". A fresh open returns getItemCount() == 0 instead of 1. The existing assertions before this point are unchanged, so no check is loosened.

The class javadoc describes what the cancel button does, so I extend that sentence to mention that cancelling the last favourite shows the empty hint. The file's header comment still holds: 10003's removed favourites stay removed on reopening, now down to none.

@@ -65,8 +65,9 @@
 /**
  * My favourites, opened by ViewJumpManager.openMyFavorite for a signed-in player: the favourites
  * from the backend stand-in each bind the row of their post kind, a row opens the post's page, the
- * cancel button removes the favourite (the stand-in keeps the change) and its row, and a question
- * with an unseen answer shows the badge and reports event 2099.
+ * cancel button removes the favourite (the stand-in keeps the change) and its row, cancelling the
+ * last favourite brings up the empty hint, and a question with an unseen answer shows the badge and
+ * reports event 2099.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
@@ -235,6 +236,23 @@
         MyFavoriteActivity again = openFavorites("10003:key3:Cancel");
         assertEquals(1, again.adapter.getItemCount());
         assertEquals(5303, again.adapter.getData().get(0).getBase().getPostId());
+
+        // Cancelling the last favourite empties the list, so the page switches to the empty hint.
+        seen = backend.requests().size();
+        View lastCancelButton = row(again.binding.myFavoriteList, 0).itemView
+                .findViewById(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.id.cancel_btn);
+        assertNotNull("survey row has no cancel button", lastCancelButton);
+        lastCancelButton.performClick();
+        assertTrue(pumpUntil(() -> again.adapter.getItemCount() == 0, 10000));
+        assertEquals(5303, lastCancel(seen).getPostId());
+        assertEquals(10003, lastCancel(seen).getUin());
+        assertTrue(pumpUntil(() -> "暂无收藏".contentEquals(again.binding.myFavoriteState.getText()), 10000));
+        assertEquals(View.VISIBLE, again.binding.myFavoriteState.getVisibility());
+
+        // The stand-in kept that removal too: opened once more, the page shows only the hint.
+        MyFavoriteActivity empty = openFavorites("10003:key3:Cancel");
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.binding.myFavoriteState.getVisibility());
     }
 
     @Test
